The requests and profile tabs are only half covered, and unevenly between the two roles. Nothing checks that a user with no requests of his own sees the empty layout from the start. Nothing checks that a request written while the tab is open appears. Customers get no empty-layout or after-destroy check at all. The provider's profile record and the customer's real picture are never checked. The picture test also never confirms that cancelling or failing a crop leaves the stored picture alone.

Both roles should be held to the same behaviour, so that a regression in either one is caught.

Today providers' requests listing is covered by one test. It writes two posts before opening the tab, checks that only the provider's own post is listed, then removes it and checks that `NoRequestLayout` becomes VISIBLE and `postRecyclerView` GONE. The customer test only writes posts before opening the tab and reads the single row's phone. The after-destroy test exists only for providers. So the customer screen could fail to show its empty layout, or keep reacting after being destroyed, and no test would notice.

Two live behaviours are also untested for either role. One is the empty layout on first display, when the user has no posts but someone else does. The other is the tab picking up a post written after it is already open. The existing removal check shows that the tab listens to the database and not only reads it once. The tab has a removal path, an initial-load path and an insertion path, and only the removal path is pinned down.

I do not want to copy the provider assertions line by line into customer tests, so I introduce two small helpers next to `firstRowPhone`. The first asserts the empty layout: `NoRequestLayout` VISIBLE and `postRecyclerView` GONE, exactly the pair the provider test asserts today. The second asserts the list is VISIBLE, the empty layout GONE and the adapter holds a given number of rows. The provider test's closing pair of assertions becomes a call to the empty-layout helper, which checks the same two values and so loosens nothing.

The expectation that `NoRequestLayout` is GONE while rows are shown is the one assumption here that the current lines do not already assert. It is the mirror of what the activity does when the last post goes away, so the screen probably toggles both views together. If it uses INVISIBLE instead, the new helper will say so, and that is worth knowing.

For the live behaviour I write one scenario and run it for both roles. It signs up the user, writes a post by "someoneElse" under `Customer_Post_Request/b`, opens the requests tab and expects the empty layout. It then writes an own post at `a` and expects one row with phone "+237600000001", then an own post at `c` and expects two rows. Finally it removes both own posts and expects the empty layout again, with someone else's post still unlisted. The same body runs as `Service_Providers`/"Paul" and `Customers`/"Carla", so the two roles cannot drift apart.

One detail matters for reading a row's phone after a live write. `firstRowPhone` reads `getChildAt(0)`, which only exists once the RecyclerView has been laid out. The existing tests get that layout from the `TestSupport.idle()` call inside `tab`. After a live `post` I call `TestSupport.idle()` before counting or reading rows, so layout and any posted callbacks settle. For the removal checks the existing test asserts visibility straight after `put`, so I do the same there.

Take the first example. With a user and only someone else's post, the current lines never open the tab in that state, so an empty-layout bug there passes silently. With the new scenario the first assertion requires `NoRequestLayout` VISIBLE and the list GONE. Now the second example: after `post("Customer_Post_Request/a", uid, "+237600000001")` the new lines require one row reading "+237600000001". The post by someone else written before the tab opened must not raise the count.

The after-destroy test I turn into a helper taking the role and name, called by the existing provider test and a new customer test. The body stays the same: build MainActivity with `currentUser` set to the role, select `nav_request`, idle, keep the list view, pause, stop and destroy, remove the only post, and expect the list still VISIBLE. I add one assertion before the destroy, that the list is VISIBLE at that point. Without it the final check would also pass if the list had only become VISIBLE after the destroy. The provider test keeps its name, so nothing that runs it by name changes.

The customer listing test keeps its original check. I open the tab into a variable so I can then remove the customer's post `b` and assert the empty layout. That gives customers the same removal check providers already have. The post by someoneElse at `a` stays in place, and it must not keep the list alive.

On the profile side only the customer's record is checked today. I add a provider profile test. It expects "Paul" as the name and the phone "+237611111111" and `me().getEmail()` that `user()` gives every account. It expects the `ic_boy` placeholder for `profileImageUrl` "default" and the settings button opening `SettingsActivity`. The one difference from customers is that `btnChangePicture` must be VISIBLE. The picture test already clicks that button through `opens`, so it is probably shown for providers, and this asserts it directly.

I also add a customer test with a real picture. It stores a green PNG's file path under `Users/Customers/<uid>/profileImageUrl` and uses the existing `assertLoadsPicture` poll to require a decoded drawable rather than the placeholder. It also checks that having a picture does not reveal the change-picture button to a customer. The customer profile test only ever covered the "default" branch, so the Glide path for customers was untested.

In the picture-change test I keep the red picture's path in a local before storing it. After the cancelled crop, the failed crop and the successful blue crop, and before the upload button is clicked, I assert that the provider's `profileImageUrl` still equals that path. A screen that wrote the URL at crop time, or on a failure, would still pass every check that follows the upload today. It must not, because only a finished upload should change stored data. The later checks against `url` stay as they are.

I considered folding the two roles into a parameterised runner. That would restructure the whole class around one axis while the picture test and profile tests are role-specific. Plain helpers called from named tests keep each failure message pointing at a role and fit the file's existing style of small private static helpers. The file header comment describes what the requests and picture tests check, so I extend it to name the new coverage: both roles, the empty layout, live writes and removals, per-role profiles, and the picture staying unchanged until upload.

No new imports are needed. `Activity`, `View`, `RecyclerView`, `Color`, `Robolectric`, `RuntimeEnvironment` and the `Screens`/`TestSupport` helpers are all already used in the same way. Every existing assertion survives, either unchanged or through a helper that asserts the same values.

@@ -2,9 +2,12 @@
  * Tests MainActivity's requests and profile tabs for customers and providers and the provider's
  * picture-change screen, using Screens to sign up users, write posts and drive screens, and
  * TestSupport to read and write database paths. setUp resets TestSupport before each test. The
- * requests tests check that only the signed-in user's posts under Customer_Post_Request are listed
- * and that a destroyed activity no longer reacts to changes. The picture test walks through the
- * cropper's cancel, failure and success results, then checks where the upload is stored and which
+ * requests tests check, for both roles, that only the signed-in user's posts under
+ * Customer_Post_Request are listed, that the empty layout shows whenever there are none, that
+ * posts written or removed while the tab is open are followed, and that a destroyed activity no
+ * longer reacts to changes. The profile tests check each role's record, picture and buttons. The
+ * picture test walks through the cropper's cancel, failure and success results, checks that only
+ * a finished upload changes the stored URL, then checks where the upload is stored and which
  * records receive its URL.
  */
 package com.garrazo.quickserve;
@@ -77,6 +80,20 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.userPhoneNumber)).getText().toString();
     }
 
+    /** The empty layout is shown and the list hidden. */
+    private static void assertShowsEmptyLayout(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.NoRequestLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.postRecyclerView).getVisibility());
+    }
+
+    /** The list is shown with that many rows and the empty layout hidden. */
+    private static void assertShowsRows(Activity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.postRecyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.NoRequestLayout).getVisibility());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void providerRequestsTabListsHisOwnRequestsOrTheEmptyLayout() {
         String uid = user("Service_Providers", "Paul");
@@ -91,20 +108,54 @@
 
         put("Customer_Post_Request/a", null);
         // Removing the last own post switches to the empty layout and hides the list.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.NoRequestLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.postRecyclerView).getVisibility());
-    }
-
-    @Test
-    public void closedRequestsTabNoLongerFollowsTheRequests() {
-        String uid = user("Service_Providers", "Paul");
+        assertShowsEmptyLayout(activity);
+    }
+
+    /** Opens that role's requests tab with only someone else's post, then writes and removes own posts. */
+    private static void assertRequestsTabFollowsOwnRequests(String role, String name) {
+        String uid = user(role, name);
+        post("Customer_Post_Request/b", "someoneElse", "+237600000002");
+        var activity = tab(role, R.id.nav_request);
+        // Someone else's post alone leaves nothing to list.
+        assertShowsEmptyLayout(activity);
+
+        post("Customer_Post_Request/a", uid, "+237600000001");
+        TestSupport.idle();
+        // The first own post leaves the empty layout for the list.
+        assertShowsRows(activity, 1);
+        assertEquals("+237600000001", firstRowPhone(activity));
+        post("Customer_Post_Request/c", uid, "+237600000003");
+        TestSupport.idle();
+        assertShowsRows(activity, 2);
+
+        put("Customer_Post_Request/a", null);
+        put("Customer_Post_Request/c", null);
+        // Removing both own posts brings the empty layout back; someone else's post stays unlisted.
+        assertShowsEmptyLayout(activity);
+    }
+
+    @Test
+    public void providerRequestsTabFollowsRequestsWrittenWhileOpen() {
+        assertRequestsTabFollowsOwnRequests("Service_Providers", "Paul");
+    }
+
+    @Test
+    public void customerRequestsTabFollowsRequestsWrittenWhileOpen() {
+        assertRequestsTabFollowsOwnRequests("Customers", "Carla");
+    }
+
+    /** Destroys MainActivity for that role on its requests tab, then removes the user's only post. */
+    private static void assertClosedRequestsTabIgnoresChanges(String role, String name) {
+        String uid = user(role, name);
         post("Customer_Post_Request/a", uid, "+237600000001");
         var main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra("currentUser", "Service_Providers")).setup();
+                MainActivity.class).putExtra("currentUser", role)).setup();
         ((BottomNavigationView) main.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_request);
         TestSupport.idle();
         // The list view is kept so its visibility can be checked after the activity is destroyed.
         View list = main.get().findViewById(R.id.postRecyclerView);
+        // The own post is listed before the destroy, so the check below starts from a shown list.
+        assertEquals(View.VISIBLE, list.getVisibility());
         main.pause().stop().destroy();
         put("Customer_Post_Request/a", null);
         // Still VISIBLE: after destroy nothing switches the destroyed screen to its empty layout.
@@ -112,11 +163,26 @@
     }
 
     @Test
+    public void closedRequestsTabNoLongerFollowsTheRequests() {
+        assertClosedRequestsTabIgnoresChanges("Service_Providers", "Paul");
+    }
+
+    @Test
+    public void closedCustomerRequestsTabNoLongerFollowsTheRequests() {
+        assertClosedRequestsTabIgnoresChanges("Customers", "Carla");
+    }
+
+    @Test
     public void customerRequestsTabListsHisOwnRequests() {
         String uid = user("Customers", "Carla");
         post("Customer_Post_Request/a", "someoneElse", "+237600000002");
         post("Customer_Post_Request/b", uid, "+237600000003");
-        assertEquals("+237600000003", firstRowPhone(tab("Customers", R.id.nav_request)));
+        var activity = tab("Customers", R.id.nav_request);
+        assertEquals("+237600000003", firstRowPhone(activity));
+
+        put("Customer_Post_Request/b", null);
+        // As for providers, removing the last own post switches to the empty layout.
+        assertShowsEmptyLayout(activity);
     }
 
     @Test
@@ -134,6 +200,35 @@
         // The change-picture button is hidden for customers.
         assertEquals(View.GONE, activity.findViewById(R.id.btnChangePicture).getVisibility());
         opens(activity, R.id.btnSettings, SettingsActivity.class);
+    }
+
+    @Test
+    public void providerProfileShowsTheRecordAndOffersThePictureChange() {
+        user("Service_Providers", "Paul");
+        var activity = tab("Service_Providers", R.id.nav_profile);
+
+        assertEquals("Paul", text(activity, R.id.userName));
+        assertEquals("+237611111111", text(activity, R.id.userPhone));
+        assertEquals(me().getEmail(), text(activity, R.id.userEmail));
+        ImageView picture = activity.findViewById(R.id.profile_image);
+        // profileImageUrl "default" shows the ic_boy placeholder for providers too.
+        assertEquals(R.drawable.ic_boy, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Unlike customers, providers see the change-picture button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnChangePicture).getVisibility());
+        opens(activity, R.id.btnSettings, SettingsActivity.class);
+    }
+
+    @Test
+    public void customerProfileLoadsHisPicture() throws Exception {
+        String uid = user("Customers", "Carla");
+        // A green picture in a temporary file replaces "default", so the profile must load it.
+        put("Users/Customers/" + uid + "/profileImageUrl", file(png(Color.GREEN)).toString());
+        var activity = tab("Customers", R.id.nav_profile);
+
+        assertEquals("Carla", text(activity, R.id.userName));
+        assertLoadsPicture(activity);
+        // A picture of his own does not give the customer the change-picture button.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnChangePicture).getVisibility());
     }
 
     /** Waits for Glide (on its own threads) to show a loaded picture, not the placeholder. */
@@ -153,7 +248,8 @@
     public void providerChangesHisPictureFromTheProfile() throws Exception {
         String uid = user("Service_Providers", "Paul");
         // The provider starts with a red picture in a temporary file, which the profile must load.
-        put("Users/Service_Providers/" + uid + "/profileImageUrl", file(png(Color.RED)).toString());
+        String red = file(png(Color.RED)).toString();
+        put("Users/Service_Providers/" + uid + "/profileImageUrl", red);
         for (String path : new String[]{"Customer_Post_Request", "Product_Post"}) {
             // One post by this provider and one by someone else under each path, to check below
             // that only his posts are rewritten.
@@ -182,6 +278,9 @@
         // appear.
         crop(activity, crop.intent, gallery(png(Color.BLUE)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUpload).getVisibility());
+        // Cancelling, failing and cropping alone store nothing: the red picture stays until the
+        // upload.
+        assertEquals(red, get("Users/Service_Providers/" + uid + "/profileImageUrl"));
 
         // A comment by this provider on someone else's post, to check that comments are rewritten
         // as well.
